When the detail screen's request fails, the screen is left blank. This happens on a network error, and also when the reply cannot be read, which is what happens when the service is throttling. A short toast appears and disappears, and then the screen shows no list, no message and no way to try again. The only recovery is to back out and reopen it, and the throttling message itself tells the user they asked too fast. After a failed load, the screen should show what went wrong and let the user retry in place. A genuinely empty result should keep behaving as it does now.

Right now getInfo shows the dialog and fires a GET for mValue followed by "-20.json". The callback has four outcomes. If the parsed data list is non-empty, it binds an AllDetailAdapter to mListView. If the list is empty, it makes rl_no_info visible with "暂时没有数据哦~~". Anything that throws while parsing or reading the list goes to the catch, which only shows the toast "请求数据频率过快". onError cancels the dialog and shows the toast "网络请求失败，请稍后重试". So in both failure paths nothing on screen changes. The list has no adapter and the panel stays hidden, so once the toast fades the activity is empty.

The cause is that failures are handled only with transient toasts, while the no-data panel, the one persistent piece of feedback in the layout, is reserved for the empty case. On top of that, getInfo is reachable only from initData in onCreate. That means no path ever re-runs the request. For the throttling case this is especially poor, because waiting a moment and asking again is exactly what would succeed.

I want failures to leave the panel visible with a message, and I want a tap on that panel to run getInfo again. The panel and its text view are already looked up in initView, so reusing them needs no layout work. I'll keep the toasts as they are: the texts and the moment they appear don't change, and the panel simply adds a message that stays on screen. The panel texts say "点击重试" so the user knows it can be tapped.

The empty-data case needs care. An empty list is a valid answer, so tapping the panel there should not send the request again and add load on a service that already throttles. I'll keep a boolean field, mCanRetry, that records whether the current panel came from a failure. The click listener on mRlNoInfo calls getInfo only when that flag is set. A small private helper takes the message and the retry flag, sets the field, shows the panel and sets the text. The empty branch, the catch and onError all go through it, so the three cases can't drift apart.

Once a retry exists, getInfo has to reset the screen itself. Each request now starts by clearing mCanRetry and hiding mRlNoInfo before mDialog.show(). This way a retry that then succeeds leaves the list visible with no stale failure panel over it. Clearing the flag first also means a second tap while the request is in flight does nothing, so double taps can't stack up duplicate requests. When the new attempt fails again, the callback sets the panel and flag anew.

I considered putting the retry on the toast or on the title bar instead. The toast can't be tapped reliably, and the left title view already finishes the activity. I also considered retrying automatically after a delay, but that works against the throttling the catch message describes and takes the decision away from the user. A tap on a visible panel is the least surprising choice and stays within what the screen already has.

Two examples. With value "cqssc" and no network, the current code shows the toast "网络请求失败，请稍后重试" and then a blank screen. With the change, the same toast appears and rl_no_info stays visible with "网络请求失败，点击重试". A tap hides the panel, shows the dialog and requests cqssc-20.json again. If the reply for a value parses to an empty data list, both versions show "暂时没有数据哦~~", and with the change a tap on it does nothing because mCanRetry is false.

An unreadable body still reaches the catch the same way. That includes one where Gson yields null for the whole bean or a null data field, as the inline comment describes. The catch now also raises the panel with "请求数据频率过快，点击重试". A successful retry binds the adapter as the first load would have. There is no earlier adapter to replace, because a failure never binds one. The title from mName and the back button are not touched. Activities started with only a "value" extra, or with an unknown value such as "nosuch", keep starting exactly as before. They may now end on a retry panel where they used to end on a blank screen.

The header comment currently says the callback either binds the adapter or reveals the panel. That stays broadly true, but it should also say that failures reveal the panel with a retry and that each request hides it first, so I'll extend it.

A test should check three things. After onError, rl_no_info is visible, tv_no_info reads "网络请求失败，点击重试", and a click on the panel issues a second request. After a reply with an empty data list, the panel reads "暂时没有数据哦~~" and a click issues no request. After a failure followed by a successful retry, the panel is gone and the list has an adapter.

@@ -3,7 +3,9 @@
  * shows a no-data panel when the reply has no records. onCreate reads both extras before initView,
  * initData and setViewData, because getInfo builds its URL from mValue and setViewData titles the
  * screen with mName. The request callback closes the base class's mDialog first, then parses the
- * body with Gson and either binds the adapter or reveals the panel.
+ * body with Gson and either binds the adapter or reveals the panel. When the request fails or the
+ * reply cannot be read, the panel shows a failure message and tapping it sends the request again;
+ * every request hides the panel before it starts.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -37,6 +39,10 @@
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
     private ListView mListView;
+    /**
+     * Whether tapping rl_no_info should send the request again; only true after a failed load.
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -65,6 +71,15 @@
             }
         });
 
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getInfo();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +91,8 @@
      * 网络请求
      */
     private void getInfo() {
+        mCanRetry = false;
+        mRlNoInfo.setVisibility(View.GONE);
         mDialog.show();
         // The path is mValue followed by "-20.json"; a value "abc" requests abc-20.json at this
         // host, and a null value becomes "null-20.json".
@@ -96,11 +113,11 @@
                                 AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
                                 mListView.setAdapter(adapter);
                             } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
+                                showNoInfo("暂时没有数据哦~~", false);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                            showNoInfo("请求数据频率过快，点击重试", true);
                         }
 
                     }
@@ -109,8 +126,18 @@
                     public void onError(Response<String> response) {
                         mDialog.cancel();
                         ToastUtils.showMyToast(DetailActivity.this, "网络请求失败，请稍后重试");
+                        showNoInfo("网络请求失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows rl_no_info with the given message; with retry set, tapping it requests again.
+     */
+    private void showNoInfo(String message, boolean retry) {
+        mCanRetry = retry;
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
     }
 
     @Override
